The home tiles grid always runs edge to edge. Tiles in the first and last columns sit flush against the sides of the list, and the last row has no gap below it. On screens where the tiles should look inset, with the same gap around the outside as between tiles, there is no way to get that from the decoration today. Wanted: an opt-in mode where the left and right outer edges and the bottom of the last row get the same spacing as the gaps between tiles. The current edge-to-edge layout stays the default.

At the moment `getItemOffsets` gives every item `mSizeGridSpacingPx` on top and zero at the bottom. It then splits the horizontal gaps so that the outer columns get nothing on their outer side. The left column gets left 0 and right `itemWidth`. The right column gets left `itemWidth` and right 0. Middle columns get whatever makes each inner gap add up to the spacing. With the worked numbers in the comment (width 1000, three columns, spacing 4), `itemWidth` is 3, so the row reads 0/3, 1/1, 3/0. Both inner gaps are 4 and both outer edges are 0. Only the top carries spacing, so the last row ends flush with the bottom of the list. Nothing a caller can set changes this, so an inset grid is not possible.

The math for an inset grid is simpler than the current one. With outer edges included there are `mGridSize + 1` gaps to share, and every column can be handled by one formula based on its column index. Left is spacing minus column times spacing over grid size. Right is column plus one times spacing over grid size. For three columns and spacing 4 this gives 4/1, 3/2 and 2/4. The outer edges are 4, and the inner gaps are 1+3 and 2+2, both 4. The horizontal space each tile gives up is 5, 5 and 6, which is as even as integer pixels allow. The new mode needs neither `itemWidth` nor the `mNeedLeftSpacing` state.

I considered folding the edge case into the existing chain of branches by adjusting each arm. That would mean reasoning about `mNeedLeftSpacing` for a second layout, and that flag is already the fragile part of the class, because it depends on the order in which items are decorated. A separate early branch, taken only when the new mode is on, leaves the default path exactly as it is. The default path is what the tiles view holder relies on today: it builds the decoration with a grid size of 1 and later calls `setmGridSize`. That holder keeps getting the same offsets because the mode is off unless someone turns it on. The branch still sets `mNeedLeftSpacing` to false, so switching back to the default mode later does not carry stale state into the next item.

Turning the mode on is a plain setter next to `setmGridSize`, in the same style, backed by a boolean field that defaults to false. I am not adding a constructor overload. The only creation site passes just the grid size, and a setter covers both setting the mode up front and changing it later. As with `setmGridSize`, a caller that flips the mode on a live list probably has to invalidate the item decorations itself. The decoration cannot force a relayout.

Vertically, the new mode keeps the existing top spacing on every item and adds a bottom gap equal to the spacing, but only for items in the last row. Putting bottom spacing on every item would double the gaps between rows. To find the last row I use `state.getItemCount()` and work out how many items the final row holds. That is the remainder of the count divided by the grid size, or a full row when the remainder is zero. Any position at or beyond count minus that number is in the last row. With three columns and seven items, only position 6 gets the bottom gap. With six items, positions 3, 4 and 5 do. An empty count returns false so nothing divides oddly.

Then there is the adapter position. `getViewAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a view that is being removed. In Java, -1 modulo the grid size is -1, so the column formula would give a left offset larger than the spacing. In the new branch I give such a view zero offsets and return. The existing branches keep their current behaviour for that value. There -1 happens to fall into the right-edge arm for grid sizes above 1, because (-1 + 1) modulo anything is 0 and -1 modulo those sizes is not; with a grid size of 1 it matches the left-edge arm first.

Grid size 1 needs a check too. The column is always 0, so left is the full spacing and right is spacing over 1, also the full spacing. A single column is then inset by the spacing on both sides, which is what the mode promises. The class already requires a grid size of at least 1, and nothing here changes that.

The comments need a few fixes. The class header says each row only has a gap above it and that edge columns are handled by position in the row. I add a sentence that the optional mode also spaces the outer edges and the bottom of the last row. The closing comment about only the top carrying spacing is still true, but only for the default path, so I say that explicitly. The new branch gets its own worked example with the same numbers as the existing comment, so the two layouts can be compared side by side.

A test should pin down three things. With the mode off, offsets are unchanged: 0/3, 1/1, 3/0 for width 1000, three columns and a 4 px spacing. With the mode on, the same setup gives 4/1, 3/2, 2/4, and the bottom offset is 4 only on the final row, for both a partial and a full last row. A view whose adapter position is `NO_POSITION` gets an empty rect in the edge mode.

@@ -2,7 +2,9 @@
  * Sets per-item offsets for a grid of tiles so that each row has a fixed gap above it and
  * neighbouring columns are separated by the same gap. It splits the parent width into equal cells
  * and works out how much each cell must shrink to make room for the gaps. Edge and inner columns
- * then get different left and right offsets based on their place in the row.
+ * then get different left and right offsets based on their place in the row. Optionally the outer
+ * left and right edges and the bottom of the last row can get the same gap, so the whole grid is
+ * inset by the spacing instead of running edge to edge.
  */
 package nz.co.valvavio.mynlapp.screens.home.adapters;
 
@@ -24,6 +26,10 @@
      * takes the second-column offsets.
      */
     private boolean mNeedLeftSpacing = false;
+    /**
+     * When true, the outer columns and the last row also get the grid spacing on their outer side.
+     */
+    private boolean mIncludeEdge = false;
     private int mSizeGridSpacingPx = (int) DeviceUtils.dpToPx(4);
 
     public HomeTilesItemDecorator(int gridSize) {
@@ -32,6 +38,14 @@
 
     public void setmGridSize(int gridSize) {
         mGridSize = gridSize;
+    }
+
+    /**
+     * When enabled, the outer left and right edges of the grid and the space below the last row
+     * get the same gap as between tiles. Off by default, which keeps tiles flush with the edges.
+     */
+    public void setIncludeEdge(boolean includeEdge) {
+        mIncludeEdge = includeEdge;
     }
 
 
@@ -48,6 +62,21 @@
 
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
         outRect.top = mSizeGridSpacingPx;
+
+        if (mIncludeEdge) {
+            mNeedLeftSpacing = false;
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int column = itemPosition % mGridSize;
+            // Spreads gridSize + 1 gaps over the row: with 3 columns and spacing 4 the columns get
+            // left/right 4/1, 3/2 and 2/4, so both outer edges and both inner gaps are 4 wide.
+            outRect.left = mSizeGridSpacingPx - column * mSizeGridSpacingPx / mGridSize;
+            outRect.right = (column + 1) * mSizeGridSpacingPx / mGridSize;
+            outRect.bottom = isInLastRow(itemPosition, state.getItemCount()) ? mSizeGridSpacingPx : 0;
+            return;
+        }
 
         if (itemPosition % mGridSize == 0) {
             outRect.left = 0;    // item corresponds to the left edge
@@ -78,8 +107,16 @@
             outRect.left = mSizeGridSpacingPx / 2;
             outRect.right = mSizeGridSpacingPx / 2;
         }
-        // Only the top carries spacing, so rows are separated by a single gap and the last row has
-        // none below it.
+        // Without edge spacing only the top carries spacing, so rows are separated by a single gap
+        // and the last row has none below it.
         outRect.bottom = 0;
     }
+
+    private boolean isInLastRow(int itemPosition, int itemCount) {
+        if (itemCount <= 0) {
+            return false;
+        }
+        int lastRowCount = itemCount % mGridSize == 0 ? mGridSize : itemCount % mGridSize;
+        return itemPosition >= itemCount - lastRowCount;
+    }
 }
